A study room's detail carries a module of micro lessons, but all it can say about them is whether there are any. A screen that knows the id of the micro lesson being watched cannot ask the detail for that entry, nor which one to play afterwards, so each screen has to walk the nested list itself. Let the detail answer both questions from a micro lesson id. The following one should be the next in list order that has an episode. An unknown id, a missing module or the end of the list should give null. Existing answers and the JSON mapping must stay as they are.

The detail model knows about micro lessons only in the aggregate. `hasMicroLesson` says whether the module is present with a non-empty list, and the comment in `getLessonSize` explains that the whole module adds one to the count, however many micro lessons it holds. The module itself offers `hasMicroLessons`, which is the same kind of yes or no answer. Nothing takes the id of one micro lesson and returns the matching entry.

That matters because of how the data is nested. The id is not on the list entry: an entry is a `MicroLesson` with two fields, `microLesson`, which carries the id and title, and `episode`, which is presumably what a player needs. To get from an id to an episode, a screen has to check the module, check the list, check each entry's inner object, compare ids and then read the sibling field. Moving on to the following entry repeats all of that with an index on top. This is knowledge of the model's shape, so it belongs in the model.

I put the search in `MicroLessonInfo`, since it owns the list, and give `ZixiDetail` two thin methods that handle an absent module, in the same way `hasMicroLesson` already checks `microLessonInfo` for null. The other way would be to expose an index and let callers do the arithmetic. I prefer not to, because they would then need the bounds check and the rule for entries without an episode, which is the part most easily done differently from one screen to the next. The index search therefore stays private, and only entries come out.

The rule for the following entry needs a decision. An entry whose `episode` is null gives a player nothing to open, so returning it would leave the caller stuck in the middle of the list. The search for the next one steps past such entries until it meets one with an episode. Looking up by id does not filter like that: someone asking for a specific micro lesson should get it, title included, even when its episode is missing, and `hasEpisode` lets them check. The starting entry also needs no episode of its own, because its only role is to fix a position.

Take a module with ids 11, 12 and 13, where 12 has no episode. Today the detail can say that `hasMicroLesson` is true and that the module counts as one lesson, and there its help ends. With the new methods, `findMicroLesson(12)` returns the second entry, with its null episode. `getNextMicroLesson(11)` starts at index 0, skips index 1 and returns the entry for 13. `getNextMicroLesson(13)` has nothing after index 2 and returns null. There is no wrap to the start, since finishing the last one should end playback and not restart the module.

An id that is not in the list, say 99, has to give null from both methods. For the next entry this needs an explicit check: the index search returns -1, and a loop starting from index plus one would otherwise begin at 0 and hand back the first playable entry for an id that was never there. A detail with no module, or with an empty or null list, also ends in null, because `ZixiDetail` checks `microLessonInfo` for null and the index search begins with `hasMicroLessons`.

The objects are filled from JSON, so a null list element or an entry without its inner `microLesson` object is possible. Neither can match an id, and neither should break the search for the entries after it, so the loops check the element and `hasId` checks the inner object. An entry without the inner object can still be returned as the next one if it has an episode, as it can still be played. A missing id in the JSON leaves the field at 0, so looking up 0 could match such an entry; I note that on the field and do not reserve the value, since I have no basis for calling 0 invalid. If two entries share an id, the first one wins.

Nothing changes for current callers. The known ones read `lessonList` and the study room of its first lesson, and neither is touched. The additions are methods only, with no new fields, so Gson maps exactly the same keys as before. The description at the top of the file gets a sentence about looking up micro lessons, since it already summarises how the module is treated.

Tests can build the objects directly, as the fields are public. They should pin down the 11, 12, 13 case for both methods, including the skip and the null after the last entry. They should also cover an unknown id, asserting in particular that the next entry is null and not the first one, a detail whose `microLessonInfo` is null, an empty list, and a list with a null element placed before the match. One assertion that `getLessonSize` still counts that module as one would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a study room's detail. It maps the JSON keys id, lessons, studyRoom and
  * microLessonModule onto renamed fields. The micro-lesson module counts as one extra lesson entry
- * when it holds any micro lessons.
+ * when it holds any micro lessons. Single micro lessons, and the one to play after them, are looked
+ * up by the micro lesson id.
  */
 package com.vallenix.android.module.zixi.data;
 
@@ -42,6 +43,16 @@
         return microLessonInfo != null && CollectionUtils.isNotEmpty(microLessonInfo.microLessons);
     }
 
+    public MicroLesson findMicroLesson(long microLessonId) {
+        // Null when there is no module or the module has no micro lesson with this id.
+        return microLessonInfo != null ? microLessonInfo.findMicroLesson(microLessonId) : null;
+    }
+
+    public MicroLesson getNextMicroLesson(long microLessonId) {
+        // Null when there is no module, the id is unknown or nothing playable follows it.
+        return microLessonInfo != null ? microLessonInfo.getNextMicroLesson(microLessonId) : null;
+    }
+
     public int getLessonSize() {
         // The whole micro-lesson module adds one, however many micro lessons it holds. Three
         // lessons plus a module with five micro lessons gives 4, and a null lessonList with no
@@ -69,6 +80,40 @@
         public boolean hasMicroLessons() {
             return CollectionUtils.isNotEmpty(microLessons);
         }
+
+        public MicroLesson findMicroLesson(long microLessonId) {
+            int index = indexOf(microLessonId);
+            return index >= 0 ? microLessons.get(index) : null;
+        }
+
+        public MicroLesson getNextMicroLesson(long microLessonId) {
+            int index = indexOf(microLessonId);
+            if (index < 0) {
+                // Without this check an unknown id would lead to the first micro lesson.
+                return null;
+            }
+            // Entries without an episode cannot be played, so they are passed over.
+            for (int i = index + 1; i < microLessons.size(); i++) {
+                MicroLesson item = microLessons.get(i);
+                if (item != null && item.hasEpisode()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int indexOf(long microLessonId) {
+            if (!hasMicroLessons()) {
+                return -1;
+            }
+            for (int i = 0; i < microLessons.size(); i++) {
+                MicroLesson item = microLessons.get(i);
+                if (item != null && item.hasId(microLessonId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class MicroLesson extends BaseData {
@@ -77,10 +122,19 @@
 
         public PrefixEpisode episode;
 
+        public boolean hasId(long microLessonId) {
+            return microLesson != null && microLesson.id == microLessonId;
+        }
+
+        public boolean hasEpisode() {
+            return episode != null;
+        }
+
     }
 
     public static class MicroLessLessonInfo extends BaseData {
 
+        // The id that micro lessons are looked up by; 0 when the JSON has none.
         public long id;
         public String title;
 
